The launcher tests check the config storage only in part. The no-token test claims that nothing is set up, but it checks just one storage key, EDUCATION_DATA. A regression that wrote the area list, the industry list or the config version before sending the user to login would still pass. The token test waits on four keys and then reads two more it never waited for. Both tests should cover the same full set of config keys, so that "nothing saved" and "everything saved" mean the same thing on each path.

Today the no-token test starts MainActivity with no login and checks that the next activity is LoginActivity. It then calls answered() and asserts two things: no alert dialog was raised, and SPHelper.readString(app, "EDUCATION_DATA") is the empty string. Its name says it "sets nothing up", yet five other keys the launcher writes on the token path go unchecked there. Those are CONFIG_DATA_ZHUANGYE_ENGLISH, CONFIG_DATA_HANGYE_ENGLISH, SEARCH_POSITION_TYPE, CONFIG_DATA_AREA and CONFIG_DATA_VERSION. If the version or the area list were fetched before the token check, this test would stay green.

The token test has the mirror-image gap. Its waitFor lambda spins the main looper until four keys are non-empty: ZHUANGYE_ENGLISH, SEARCH_POSITION_TYPE, CONFIG_DATA_AREA and EDUCATION_DATA. Right after that it compares CONFIG_DATA_HANGYE_ENGLISH with the seed and asserts that CONFIG_DATA_VERSION is 32 characters long, but it never waited for those two. The test works only because those answers probably land in the same round as the others. If they arrived one looper turn later, the assert would fail without saying why, because the lambda and the checks below it describe different sets of keys.

The cause is the same in both tests. The set of keys is written out inline, differently each time. I want one list of every key the start writes a config list or its version under. Both tests should read from it: the no-token test asserts each key is empty, and the token test waits until each key is non-empty. The existing per-key value checks in the token test stay exactly as they are. They still compare the education title, the industry list and the region child count against the seed, and the version length against 32.

For the list itself I use a private static String array at the top of the class, next to a small instance helper that returns true once every listed key holds a non-empty value. The helper must be an instance method, because app comes from ServerTestBase and is read the same way everywhere in the tests. I considered a JUnit parameterised runner over the keys. That would split one launch into six launches for no gain and would not suit the two-sided check, so a plain loop is better. A Set would work too, but the file has no Set anywhere. An array keeps the order readable and needs no new import.

In the no-token test, the single EDUCATION_DATA assert becomes a loop over the list. It calls assertEquals(key, "", SPHelper.readString(app, key)), so a failure names the key that was written. EDUCATION_DATA is still in the list, so that check is not lost, only widened. The loop runs after answered(), just like the old assert, so the comment about waiting for every in-flight answer still holds.

In the token test, the four-clause lambda becomes waitFor(() -> allConfigSaved()). The comment above it speaks of "the four lists", which becomes false now that six keys are awaited, including the version. I reword it to say the looper runs until every config key is saved. The assertions that follow are unchanged.

Take CONFIG_DATA_AREA on the no-token path. Suppose the launcher wrongly fetched the regions before the token check and stored a JSON array there. Under the present lines the test passes, because EDUCATION_DATA is still "". Under the new lines the loop reaches CONFIG_DATA_AREA and fails with that key as the message, since the expected value "" differs from the stored array. On the token path, suppose CONFIG_DATA_VERSION is stored one looper turn after EDUCATION_DATA. Today the waitFor returns as soon as the four listed keys fill, and readString gives "" for the version. The length check then fails as 32 against 0. With the new helper the wait also covers the version, so the check sees the 32-character value.

The relaunch test that logs the IM in with saved credentials does not touch these keys and stays as it is. No name that other code may use changes, because everything added is private to the test class. The one thing a reader has to trust is that these six keys are exactly the ones the token path writes. The token test's own reads of four of the six after the wait support that.

@@ -33,6 +33,26 @@
 /** The start: MainActivity is the launcher. */
 public class MainActivityTest extends ServerTestBase {
 
+    /** Every key the start saves a config list or its version under once a token is present. */
+    private static final String[] CONFIG_KEYS = {
+            "CONFIG_DATA_ZHUANGYE_ENGLISH",
+            "CONFIG_DATA_HANGYE_ENGLISH",
+            "SEARCH_POSITION_TYPE",
+            "CONFIG_DATA_AREA",
+            "EDUCATION_DATA",
+            "CONFIG_DATA_VERSION",
+    };
+
+    /** True once every key in CONFIG_KEYS holds a non-empty value. */
+    private boolean allConfigSaved() {
+        for (String key : CONFIG_KEYS) {
+            if (SPHelper.readString(app, key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void withoutTokenGoesToLoginAndSetsNothingUp() {
         // Sets the seed's app version_code to 2 before start; the asserts below show no dialog is
@@ -46,7 +66,11 @@
         // answer that was going to arrive.
         answered();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("", SPHelper.readString(app, "EDUCATION_DATA"));
+        // Not one of the config keys is written when the start goes to login; a failure names
+        // the key that was.
+        for (String key : CONFIG_KEYS) {
+            assertEquals(key, "", SPHelper.readString(app, key));
+        }
     }
 
     @Test
@@ -64,12 +88,9 @@
         pager.setCurrentItem(3);
         assertEquals(3, bar.getCurrentSelectedPosition());
 
-        // The four lists arrive asynchronously, so the main looper runs until each key is
-        // non-empty.
-        waitFor(() -> !SPHelper.readString(app, "CONFIG_DATA_ZHUANGYE_ENGLISH").isEmpty()
-                && !SPHelper.readString(app, "SEARCH_POSITION_TYPE").isEmpty()
-                && !SPHelper.readString(app, "CONFIG_DATA_AREA").isEmpty()
-                && !SPHelper.readString(app, "EDUCATION_DATA").isEmpty());
+        // The lists and the config version arrive asynchronously, so the main looper runs until
+        // every config key, including those read below, is non-empty.
+        waitFor(() -> allConfigSaved());
         JSONObject seed = server.store.seed;
         List<FilterConditionBean> education = JSON.parseArray(SPHelper.readString(app, "EDUCATION_DATA"), FilterConditionBean.class);
         assertEquals(seed.getJSONObject("conf").getJSONArray("education").getJSONObject(0).getString("title"), education.get(0).getTitle());
